A project backup's descriptor says where the backup file lies, when it was made and by whom, but nothing about how big it is. Anyone about to fetch a backup from the server cannot learn from it whether that means a few kilobytes or several gigabytes. Let a descriptor optionally carry the size of the backup file in bytes. Code that supplies no size must keep working as it does today, and a reader must be able to tell an unknown size from an empty file. Reading an unknown size should fail clearly, and a negative size should be refused when the descriptor is built.

The descriptor holds its values in a private Struct with fields for the ID, project, server, file path, date, user name and tag. The file path is the only thing it says about the file itself. The client's download job hands that path to the server and writes the result to a local destination, and the backup table shows date, creator and tag. Neither can say how large the download will be, because the value object has no place for that number. The gap is in the data carried, so this is where it has to be closed first.

The size has to be optional. Descriptors are already put together through the builder by the web service converter, which supplies no size, and every such call must go on producing a descriptor. Making the size one more required field in check() would turn those builds into IllegalStateExceptions. The class already has a notion of optional values, since the comment on check() says userName and tag may stay null, and the size joins that group.

Inside the Struct I use a boxed Long, as the id field does, so that null means nobody supplied a size. A primitive would default to 0, and 0 is a legitimate length for an empty or truncated backup file, which is exactly the case an administrator would want to notice. A marker such as -1 would avoid that clash but would leak into any sum or formatted text whose author forgot to test for it.

For reading I weigh returning the nullable Long against a primitive with a separate question beside it. Handing out null invites a NullPointerException at some distant unboxing, with no hint of the cause. I prefer isFileSizeKnown() together with a getFileSize() that returns long and throws IllegalStateException with the text "the file size is not known" when there is none. That uses Preconditions.checkState, the same means check() uses for its own complaints, and a table or dialog can ask first and leave the cell blank.

The setter takes a primitive long, so a caller with no size simply does not call it. It only stores the value, like setFilePath next to it, and judging the value is left to check(). There a size that was supplied must be zero or more. I place that test after the backup date test, so a builder that lacks a required field still reports that field first, with the same message as now.

Take a builder with all required fields filled. Today there is no way to tell it that the file has 5242880 bytes; with the change setFileSize(5242880L) leads to a descriptor whose isFileSizeKnown() is true and whose getFileSize() gives 5242880. With 0 the answers are true and 0. With -1, the value a failed size lookup might well deliver, check() throws IllegalStateException saying "file size must not be negative". If the setter is never called, the checks pass as they do now, isFileSizeKnown() is false, and only getFileSize() throws.

Two comments need to follow. The one at the top of the file lists the metadata held and says that the required fields are validated, so it should name the size and the test on it. The one on check() speaks only of missing fields and of userName and tag being allowed to stay null; it has to mention that the size may be absent too, but not negative. Nothing fills in the size yet: the converter and whatever the server sends would need their own work, and until then every descriptor built that way honestly reports the size as unknown.

Tests should pin down the four inputs above: a positive size, zero, a negative one and none at all. The last matters most, because it guards the existing callers: the build must succeed, the question must answer false, and reading must raise IllegalStateException, not NullPointerException. One more case worth having is a builder with a negative size and no backup date, which should still complain about the date.

@@ -1,8 +1,8 @@
 /*
- * Holds the metadata of one project backup (backup ID, project, server, file path, date, creator
- * and tag) in a value object that exposes only getters. Values are gathered in a private Struct
- * through the Builder, and build() validates the required fields before wrapping that Struct in a
- * descriptor.
+ * Holds the metadata of one project backup (backup ID, project, server, file path, file size,
+ * date, creator and tag) in a value object that exposes only getters. Values are gathered in a
+ * private Struct through the Builder, and build() validates the required fields, and the file size
+ * if one was given, before wrapping that Struct in a descriptor.
  */
 package org.alrania.integration.common.server.project.backup;
 
@@ -43,6 +43,23 @@
 
     public String getFilePath() {
         return struct.filePath;
+    }
+
+    /**
+     * Tells whether a file size was given to the builder. An empty backup file has a known size
+     * of 0.
+     */
+    public boolean isFileSizeKnown() {
+        return struct.fileSize != null;
+    }
+
+    /**
+     * Returns the size of the backup file in bytes. Throws IllegalStateException if the size is
+     * not known, so callers should ask isFileSizeKnown() first.
+     */
+    public long getFileSize() {
+        Preconditions.checkState(struct.fileSize != null, "the file size is not known");
+        return struct.fileSize;
     }
 
     /**
@@ -103,6 +120,15 @@
         }
 
         /**
+         * Sets the size of the backup file in bytes. This is optional; leave it out if the size
+         * is not known. A negative size makes build() fail.
+         */
+        public Builder setFileSize(long fileSize) {
+            data.fileSize = fileSize;
+            return this;
+        }
+
+        /**
          * Stores a copy of the date; passing null throws NullPointerException from clone().
          */
         public Builder setBackupDate(Date date) {
@@ -126,13 +152,15 @@
         public IntegrationProjectId projectId;
         public ServerGuid serverId;
         public String filePath;
+        public Long fileSize;
         public Date backupDate;
         public String userName;
         public String tag;
 
         /**
          * Throws IllegalStateException on the first missing field; a file path of null, empty or
-         * only whitespace fails, while userName and tag may stay null.
+         * only whitespace fails, while fileSize, userName and tag may stay null. A fileSize that
+         * was given must not be negative.
          */
         public void check() {
             Preconditions.checkState(id != null, "must provide a backup ID");
@@ -140,6 +168,8 @@
             Preconditions.checkState(serverId != null, "must provide a server ID");
             Preconditions.checkState(StringUtils.isNotBlank(filePath), "must provide a file path");
             Preconditions.checkState(backupDate != null, "must provide a backup date");
+            Preconditions.checkState(fileSize == null || fileSize >= 0,
+                    "file size must not be negative");
         }
     }
 }
